The BRy stamper always connects to port 318 on every server. A deployment whose time-stamp server listens on another port cannot be configured, and a value like "localhost:3180" is handed to the PDDE unchanged as the server name. That call can only fail at stamping time.

Each server should be able to carry its own port, written as "host:port", with bracketed IPv6 addresses also accepted. A plain host should keep using 318. A malformed or out-of-range port should be rejected when the stamper is built, not discovered later as a stamping failure.

Today `criarPddes` walks the hosts array and builds one `PDDE` per entry. It passes the raw string to `setServidor` and calls `setPorta(318)` unconditionally. The comment beside that call says it plainly: every server uses port 318, and there is no per-host port.

The constructor takes a varargs of plain strings, so the only place a port could travel is inside that string. Right now anything after a colon becomes part of the server name. For "localhost:3180" the PDDE gets servidor "localhost:3180" and porta 318. That is probably an unresolvable name, and the failure only surfaces inside `carimbarAssinatura`. There it becomes a return code other than `codigoSucesso`, and the loop moves on to the next server or ends in the "Erro ao carimbar" exception.

I want to keep the constructor signature exactly as it is. Callers build it as `new CarimbadoraBryImpl("localhost")` and as `new CarimbadoraBryImpl()`, and both must behave the same afterwards.

The alternatives the code suggests are worse. I could add a second constructor with a parallel array of ports, but then the two arrays must stay the same length, and a caller can easily get them out of step. I could also keep one global port and let callers change it, but that fails the case where the servers in the fallback list listen on different ports.

Encoding the port in the host string, the usual "host:port" notation, keeps one entry per server. It also keeps the ordering the fallback loop depends on. A plain host keeps today's behaviour exactly: "localhost" still yields servidor "localhost" and porta 318. The 318 moves into a named constant, `portaPadrao`, next to `codigoSucesso`, following that field's lower-camel style for constants.

Parsing needs care with IPv6. "::1" contains colons but has no port. I handle it this way:
- If the entry starts with "[", the address ends at the matching "]". A port is present only if a ":" immediately follows that bracket. Anything else after the bracket is an invalid server, and a missing "]" is too.
- Without brackets, a port is recognised only when the entry has exactly one colon, so first and last index agree. An entry with several colons is taken as a bare IPv6 address on the default port.

I put this in one helper that returns the separator index, or -1. Two small helpers use it, one to get the server part and one to get the port. Splitting it this way keeps the loop in `criarPddes` to two readable calls instead of inline index arithmetic. When the server part is bracketed I strip the brackets, since the PDDE almost certainly expects a bare address rather than URL notation.

For port validation, a non-numeric port such as "localhost:abc" or an empty one such as "localhost:" makes `Integer.parseInt` throw. I wrap that in an `IllegalArgumentException` that names the offending entry. A port outside 1 to 65535, say "localhost:70000", is rejected the same way.

This moves the failure to construction time. That is intentional: such an entry could never have stamped anything before. It only counted as one more failed server, which is easy to overlook inside a fallback chain. I document this in the constructor's javadoc, so anyone reading it knows the accepted forms and the exception.

A null array still produces an empty list, so `carimbarAssinatura` still throws "nenhuma carimbadora foi definida." A null element inside the array gets -1 from the helper before any string method runs. So it still reaches `setServidor(null)` with the default port, as it does today, rather than turning into a NullPointerException during parsing.

Examples under the new parsing:

| Input | servidor | porta |
|---|---|---|
| "[::1]:3180" | "::1" | 3180 |
| "[::1]" | "::1" | 318 |
| "::1" | "::1" | 318 |
| "localhost:3180" | "localhost" | 3180 |

The port value then reaches the PDDE the same way the fixed 318 did. Nothing changes in `carimbarAssinatura`: the order of attempts, the success check and both exception messages stay as they are.

Two comments become false and need mending. One is the `criarPddes` javadoc that says each PDDE uses port 318. The other is the inline comment claiming there is no per-host port. That inline comment goes away together with the hard-coded call.

Tests should pin down a few things:
- A plain host still ends up on 318.
- "host:port" splits correctly.
- Bracketed IPv6 with and without a port, and an unbracketed IPv6, are both kept whole.
- A non-numeric, empty or out-of-range port, and an unclosed bracket, each throw `IllegalArgumentException` from the constructor.
- The no-host constructor still fails with the existing message when stamping.

The existing localhost test should keep passing unchanged.

@@ -22,8 +22,16 @@
 	/** Código de retorno do PDDE para sucesso. */
 	private static final int codigoSucesso = 50001;
 
+	/** Porta usada quando o servidor é informado sem porta. */
+	private static final int portaPadrao = 318;
+
 	/**
 	 * Cria a carimbadora com um PDDE para cada servidor informado.
+	 * <p>
+	 * Cada servidor pode ser informado como {@code host} ou {@code host:porta}; endereços IPv6
+	 * com porta devem vir entre colchetes, como {@code [::1]:318}. Sem porta, usa-se a porta 318.
+	 * Lança {@link IllegalArgumentException} se a porta de algum servidor não for um número entre
+	 * 1 e 65535 ou se o servidor estiver mal formado.
 	 * 
 	 * @param hosts os servidores.
 	 */
@@ -64,7 +72,8 @@
 	}
 
 	/**
-	 * Cria um PDDE para cada servidor informado, usando a porta 318.
+	 * Cria um PDDE para cada servidor informado, usando a porta indicada em cada um
+	 * ou, na falta dela, a porta padrão 318.
 	 * 
 	 * @param hosts os servidores.
 	 * 
@@ -75,13 +84,61 @@
 		if (hosts != null) {
 			for (String host : hosts) {
 				PDDE pdde = new PDDE();
-				pdde.setServidor(host);
-				// Every server uses port 318; there is no per-host port.
-				pdde.setPorta(318);
+				pdde.setServidor(extrairServidor(host));
+				pdde.setPorta(extrairPorta(host));
 				pddes.add(pdde);
 			}
 		}
 		return pddes;
 	}
 
+	/**
+	 * Localiza o separador entre servidor e porta.
+	 * 
+	 * @param host o servidor, com ou sem porta.
+	 * 
+	 * @return  o índice do ':' que antecede a porta, ou -1 se não houver porta.
+	 */
+	private static final int indiceSeparadorPorta(String host) {
+		if (host == null) {
+			return -1;
+		}
+		if (host.startsWith("[")) {
+			int fim = host.indexOf(']');
+			if (fim < 0 || (fim < host.length() - 1 && host.charAt(fim + 1) != ':')) {
+				throw new IllegalArgumentException("Servidor inválido: " + host);
+			}
+			return fim == host.length() - 1 ? -1 : fim + 1;
+		}
+		int separador = host.indexOf(':');
+		// Mais de um ':' sem colchetes indica um endereço IPv6 sem porta.
+		return separador == host.lastIndexOf(':') ? separador : -1;
+	}
+
+	private static final String extrairServidor(String host) {
+		int separador = indiceSeparadorPorta(host);
+		String servidor = separador < 0 ? host : host.substring(0, separador);
+		if (servidor != null && servidor.startsWith("[") && servidor.endsWith("]")) {
+			servidor = servidor.substring(1, servidor.length() - 1);
+		}
+		return servidor;
+	}
+
+	private static final int extrairPorta(String host) {
+		int separador = indiceSeparadorPorta(host);
+		if (separador < 0) {
+			return portaPadrao;
+		}
+		int porta;
+		try {
+			porta = Integer.parseInt(host.substring(separador + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta inválida para o servidor: " + host, e);
+		}
+		if (porta < 1 || porta > 65535) {
+			throw new IllegalArgumentException("Porta inválida para o servidor: " + host);
+		}
+		return porta;
+	}
+
 }
